A table that is set to come up sorted always sorts by its first column, in one fixed direction. Screens where another column matters more, such as a date or a status, make the user click a header every time they open.

Let the table's options array also carry, as its third entry, the title of the column to sort by initially, and as its fourth, a Boolean that is true for ascending and false for descending. Existing option arrays must behave as they do today. A title that matches no column should log a warning and fall back to the first column.

The options array understands two things today: entry 0 switches the initial sort on, and entry 1 supplies the global context to fetch. When the flag is set, the runnable in initialize calls sorter.sortAllRowsBy(0,true), with both arguments written as literals. Whoever configures a table can therefore say whether it starts sorted, but not by what or in which direction. The sorter already takes a column and a flag, so the limitation sits entirely in this controller.

The options array is the natural place for the extra choice. BaseElement_2 builds the table controller with row.getOptions() as its last argument, so anything placed in that array reaches the constructor without a new parameter. The existing length checks also show how to grow it compatibly: each entry is read only if the array is long enough. I add entry 2 for the column and entry 3 for the direction in the same manner, and leave the handling of entries 0 and 1 as it is.

I identify the column by title rather than by number. A number would be slightly less code, but it silently points at a different column as soon as somebody inserts or reorders a definition, and an out-of-range one would go straight to the sorter. A title is what the person configuring the table sees on screen, and a wrong one can be detected. The match is exact, including case, and if two columns share a title the first one wins, because that is how indexOf on the list behaves.

The title has to become a position somewhere, and setColumnAttributes is the right spot. The list temp is what gets handed to model.setColumnIdentifiers, so a position in temp is by construction the model column carrying that heading. If temp holds Name, Size and Date, the title Date gives 2. Looking it up in the raw definition array would be riskier, since that array need not line up one to one with the headings. This does rely on the constructor reading the options before the headings are set, and that order has to hold.

Take the options true, null, "Date", false with those three headings. Under the present lines the last two entries are never looked at and the call is sortAllRowsBy(0,true), so the table opens sorted by Name. Under the new lines the title resolves to 2, the direction is false, and the call becomes sortAllRowsBy(2,false). With the options array holding just true, neither new entry is read, the defaults of 0 and true stand, and the call has the same arguments as now.

If the title is unknown, say "Dato", indexOf returns -1. I don't want that reaching the sorter, and throwing would take down a whole screen over a cosmetic setting. So the column stays at 0, and a warning names the title that was not found, which should make a typo easy to trace. The lookup runs only when the sorted flag is true, so a title on an unsorted table has no effect and causes no noise. A null title means the first column, which lets someone reverse the direction without naming a column.

Two points deserve care. I read the second argument of sortAllRowsBy as ascending when true; that is the usual meaning and probably right, but it should be confirmed in TableSorter before the option is documented that way. Also, the fourth entry is cast and unboxed just like the first, so it must be a real Boolean when it is present. An array that already carries more than two entries would now have them interpreted, but the comment on the options documents only two, so that is unlikely.

A test should pin down the compatible cases first: a null array, one entry and two entries must all leave the sort at column 0 with true. After that come a title in a later column with each direction, a null title with false, an unknown title falling back to column 0, and a title given while the sorted flag is false, which must not sort at all. The comment above the option handling also has to list the new entries, since it is where the layout of the array is described.

@@ -59,6 +59,14 @@
 	
 	protected boolean isSorted = false;
 	
+	/*
+	 * How the initial sort is done when isSorted is set: the title of the wanted column (null for the
+	 * first column), the position of that column in the table, and the direction
+	 */
+	private String initialSortTitle = null;
+	private int initialSortColumn = 0;
+	private boolean initialSortAscending = true;
+	
 	
 	
 	protected  TableSorter sorter;
@@ -79,13 +87,26 @@
 		displayList = new ArrayList<ControllerDefinition>();
 		columnControllers = new ArrayList<ControllerDefinition>();
 		
-		// Setup any options provided: [0] sorted flag, [1] global context to fetch
+		/*
+		 * Setup any options provided:
+		 * [0] sorted flag
+		 * [1] global context to fetch (may be null)
+		 * [2] title of the column to sort by initially (null for the first column)
+		 * [3] direction of the initial sort: true for ascending (the default), false for descending
+		 * Entries [2] and [3] only matter when [0] is true
+		 */
 		if(optArray != null) {
 			if(optArray.length > 0) {
 				isSorted = (Boolean) optArray[0];
 			}
 			if(optArray.length > 1) {
 				globalContextFetch = (GlobalContextDefinition) optArray[1];
+			}
+			if(optArray.length > 2) {
+				initialSortTitle = (String) optArray[2];
+			}
+			if(optArray.length > 3) {
+				initialSortAscending = (Boolean) optArray[3];
 			}
 		}
 		
@@ -124,8 +145,8 @@
 				// This is trying to reduce the instances where the table in not sorted if user has
 				// requested that property
 				if(isSorted) {
-					// Sort by first column
-					sorter.sortAllRowsBy(0,true);
+					// Sort by the column asked for in the options, or the first column by default
+					sorter.sortAllRowsBy(initialSortColumn, initialSortAscending);
 				}
 			}
 		});
@@ -229,6 +250,17 @@
 		}
 		// Set column headings
 		model.setColumnIdentifiers(temp.toArray(new String[0]));
+
+		// The titles are known now, so locate the column wanted for the initial sort
+		if(isSorted && initialSortTitle != null) {
+			int position = temp.indexOf(initialSortTitle);
+			if(position < 0) {
+				// The table is still usable, so stay with the first column
+				logger.warning(getClass().getName()+": no column titled \""+initialSortTitle+"\" to sort by, using the first column");
+			} else {
+				initialSortColumn = position;
+			}
+		}
 	}
 
 	@Override
